The answer screen's component always starts from the question list and answer list it creates for itself. A screen that already has its questions (for example, one reopened for review, or restored after the activity was recreated) cannot hand them in. The activity therefore has to refill the adapters after injection, and the presenter and adapters briefly hold the wrong data. The builder should optionally accept an existing question list and an existing answer list. When given, the adapters and presenter should share exactly those lists. When omitted, behaviour must stay exactly as it is today.

Today the component builds its graph in initialize from two inputs only: the QuizView and the AppComponent. The question list comes from DoubleCheck.provider(QuestionListFactory.create()) and the answer list from DoubleCheck.provider(QuestionAnswerListFactory.create()). Both are then fed into QuestionAdapterFactory and AnswerAdapterFactory, and through those adapters into the presenter. Nothing a caller does can change which list objects end up inside the adapters. The builder only has activityModule and appComponent, and build passes only those two values to the private constructor.

That is the gap. Whatever those factories produce is the only starting point. If the activity already holds a list of questions, because it was restored or opened to review a finished quiz, it has to build the component, inject, and then push its data into the adapter or presenter afterwards. The adapters and the presenter share one list object precisely because of the DoubleCheck scoping. So the natural fix is to let that shared object be the caller's own list, rather than copying into the component's list after the fact.

I want two optional builder inputs, one for a List<Question> and one for a List<MyAnswer>. They follow the same rules as the existing setters: NullPointerException at once on null, via Preconditions.checkNotNull as the other setters do, and a later call replaces an earlier one. Unlike the required inputs, build does not check them. If they are missing, build passes null through to the constructor, and initialize falls back to the factories. This keeps every existing call unchanged in behaviour.

In initialize, the choice is made once per list. If a list was supplied, the provider becomes InstanceFactory.create(list). That is the same wrapper the file already uses for the QuizView, and it returns the same object on every get(). Otherwise it stays DoubleCheck.provider over the existing factory. I considered wrapping the supplied instance in DoubleCheck as well, but that adds nothing: an instance provider already yields one object, and DoubleCheck is there to make a factory behave that way.

I write this as an if/else rather than a conditional expression. InstanceFactory.create and DoubleCheck.provider return different provider types, and a plain branch avoids leaning on generic inference in a ternary. It also reads more like the rest of this method.

The ordering comment at the top of initialize matters here. Each create call captures the current field value, so questionListProvider and myAnswerListProvider must still be assigned before QuestionAdapterFactory.create and AnswerAdapterFactory.create capture them. The branches therefore replace the existing assignments in place and do not move them. questionAdapterProvider stays between the two lists, exactly where it was.

The harder part is reachability. builder() currently returns the AnswerComponentBuilder interface, which lives elsewhere and which I should not reshape from here. A method added only to the private AnswerComponentBuilderImpl would be invisible to callers. The activity obtains the builder through AnswerComponentImpl.builder(). So I make AnswerComponentBuilderImpl public and have builder() return it. That is a covariant narrowing: code that stores the result as an AnswerComponentBuilder still compiles. A chain of appComponent and activityModule calls already gets AnswerComponentBuilderImpl back from those overrides, so it compiles too. build still returns AnswerComponent. Once the class is public its implicit constructor would become public, so I add a private constructor to keep creation going through builder() only.

Naming the builder methods by what they carry, questionList and answerList, fits the existing activityModule and appComponent style better than anything tied to a use case like restore or review. The caller decides why it has a list; the component does not care.

Ownership is an edge case worth documenting. The supplied list is shared, not copied. The presenter and both adapters probably mutate it as the quiz progresses, since that is why they share one list now, so the caller sees those changes. That is the point: a caller that wants isolation can pass a copy. The other edge is passing the same list twice across two builds. Each component then wraps the same object, which is the caller's choice and no different from holding a reference today.

An example with no optional calls: appComponent(app).activityModule(view).build(). The builder fields for the lists are null, the constructor receives null for both, and initialize takes the else branches. questionListProvider is DoubleCheck.provider(QuestionListFactory.create()), exactly as before. Injection then sets the same seven members with the same kinds of objects.

A second example: the same chain plus questionList(saved), where saved already holds twenty Question objects. Under the present lines that call does not exist, and the adapter is built over the factory's list. Under the new lines, questionListProvider.get() returns saved itself. QuestionAdapterFactory receives a provider that yields saved, so the reviewAdapter field and the presenter hold an adapter built over those twenty questions from the first get(). That probably means the adapter shows them without any refill step, assuming the factory hands the list straight to the adapter, which I still have to check. The answer list still comes from QuestionAnswerListFactory, because answerList was not called.

Several comments become false and need mending. The class header says the builder collects a QuizView and an AppComponent. The javadoc on questionListProvider says the list is cached. The private constructor's comment describes only two inputs, builder()'s usage note lists only two calls, and the builder's javadoc speaks of "the two required inputs". Each gets a sentence about the optional lists; the required-input wording and the IllegalStateException behaviour of build stay as they are. I also add a short javadoc on myAnswerListProvider, because it now follows the same either-or rule.

A test should pin down four things. First, building without the optional lists injects adapters whose data is not the caller's list, as today. Second, a supplied question list ends up as the very list behind the injected reviewAdapter: identity, not equality. The same goes for a supplied answer list behind answerAdapter. Third, null passed to either new setter throws NullPointerException at once and leaves build's required-input checks untouched. Fourth, calling a list setter twice keeps only the second list. It is also worth asserting that injecting twice on one component still yields the same adapter instances when a list was supplied.

@@ -1,6 +1,7 @@
 /*
  * Wires the answer screen's objects into AnswerActivity. The builder collects a QuizView and an
- * AppComponent, and the private constructor runs initialize once to connect providers. inject then
+ * AppComponent, plus optionally a question list and an answer list to start from, and the private
+ * constructor runs initialize once to connect providers. inject then
  * sets seven members on the activity: the presenter, two popups, two dialogs and two adapters.
  * App-wide services are pulled from AppComponent through small delegating factories at the end of
  * the class. Screen-level objects are cached by DoubleCheck, which creates each one on its first
@@ -68,13 +69,18 @@
     private Provider<AppManager> appManagerProvider;
 
     /**
-     * Cached, so the question adapter built from it is paired with exactly one list for the life
-     * of this component.
+     * Either the list handed to the builder or, when none was given, a cached one from
+     * QuestionListFactory. In both cases the question adapter built from it is paired with exactly
+     * one list for the life of this component.
      */
     private Provider<List<Question>> questionListProvider;
 
     private Provider<QuestionListAdapter> questionAdapterProvider;
 
+    /**
+     * Chosen the same way as questionListProvider: the builder's answer list if given, otherwise a
+     * cached one from QuestionAnswerListFactory.
+     */
     private Provider<List<MyAnswer>> myAnswerListProvider;
 
     private Provider<QuizAnswerAdapter> answerAdapterProvider;
@@ -99,22 +105,25 @@
 
     /**
      * Private, so instances come only through the builder, which has already rejected a null or
-     * missing QuizView or AppComponent.
-     */
-    private AnswerComponentImpl(AppComponent appComponent, QuizView quizViewParam) {
-        initialize(appComponent, quizViewParam);
+     * missing QuizView or AppComponent. The two lists are null when the builder was given none.
+     */
+    private AnswerComponentImpl(AppComponent appComponent, QuizView quizViewParam, List<Question> questionsParam, List<MyAnswer> myAnswersParam) {
+        initialize(appComponent, quizViewParam, questionsParam, myAnswersParam);
     }
 
     /**
      * Usage: call activityModule and appComponent, in any order, then build; skipping either makes
-     * build throw.
-     */
-    public static AnswerComponentBuilder builder() {
+     * build throw. questionList and answerList are optional and may be called at any point before
+     * build. The return type is the concrete builder so those two calls are reachable; it still
+     * implements AnswerComponentBuilder.
+     */
+    public static AnswerComponentBuilderImpl builder() {
         return new AnswerComponentBuilderImpl();
     }
 
-    // Builds the provider graph; scoped bindings are wrapped in DoubleCheck.
-    private void initialize(final AppComponent appComponent, final QuizView quizViewParam) {
+    // Builds the provider graph; scoped bindings are wrapped in DoubleCheck. A list supplied
+    // through the builder is wrapped as an instance instead, since it already exists.
+    private void initialize(final AppComponent appComponent, final QuizView quizViewParam, final List<Question> questionsParam, final List<MyAnswer> myAnswersParam) {
         // Assignment order is dependency order: each create call captures the current field value,
         // so a provider passed on before it is assigned would be captured as null. For example,
         // questionAdapterProvider and answerAdapterProvider must be set before
@@ -128,12 +137,22 @@
         this.quizViewProvider = InstanceFactory.create(quizViewParam);
         this.imageLoaderProvider = new ImageLoaderFactory(appComponent);
         this.appManagerProvider = new AppManagerFactory(appComponent);
-        this.questionListProvider = DoubleCheck.provider(QuestionListFactory.create());
+        // A supplied list is shared as is, not copied, so the caller sees what the adapters and
+        // presenter do to it.
+        if (questionsParam != null) {
+            this.questionListProvider = InstanceFactory.create(questionsParam);
+        } else {
+            this.questionListProvider = DoubleCheck.provider(QuestionListFactory.create());
+        }
         // Scoping the adapter is what lets the presenter and the activity's reviewAdapter field
         // share one object. Without DoubleCheck each get() could yield a separate adapter and
         // list.
         this.questionAdapterProvider = DoubleCheck.provider(QuestionAdapterFactory.create(quizViewProvider, questionListProvider));
-        this.myAnswerListProvider = DoubleCheck.provider(QuestionAnswerListFactory.create());
+        if (myAnswersParam != null) {
+            this.myAnswerListProvider = InstanceFactory.create(myAnswersParam);
+        } else {
+            this.myAnswerListProvider = DoubleCheck.provider(QuestionAnswerListFactory.create());
+        }
         this.answerAdapterProvider = DoubleCheck.provider(AnswerAdapterFactory.create(quizViewProvider, myAnswerListProvider));
         // The raw Provider cast hands over the model provider without a compile-time generic check
         // against the factory's parameter type.
@@ -169,20 +188,28 @@
     }
 
     /**
-     * Holds the two required inputs until build. Each setter throws NullPointerException at once
-     * on null, and a second call replaces the earlier value. build throws IllegalStateException
-     * naming the type of any input never set.
-     */
-    private static final class AnswerComponentBuilderImpl implements AnswerComponentBuilder {
+     * Holds the two required inputs and the two optional lists until build. Each setter throws
+     * NullPointerException at once on null, and a second call replaces the earlier value. build
+     * throws IllegalStateException naming the type of any required input never set; an optional
+     * list never set is simply left to the component's own factory.
+     */
+    public static final class AnswerComponentBuilderImpl implements AnswerComponentBuilder {
         private QuizView quizView;
 
         private AppComponent appComponent;
+
+        private List<Question> questions;
+
+        private List<MyAnswer> myAnswers;
+
+        private AnswerComponentBuilderImpl() {
+        }
 
         @Override
         public AnswerComponent build() {
             Preconditions.checkBuilderRequirement(quizView, QuizView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AnswerComponentImpl(appComponent, quizView);
+            return new AnswerComponentImpl(appComponent, quizView, questions, myAnswers);
         }
 
         @Override
@@ -196,6 +223,24 @@
             this.quizView = Preconditions.checkNotNull(quizViewParam);
             return this;
         }
+
+        /**
+         * Optional. The question adapter and the presenter start from this very list instead of
+         * one created by the component; it is shared, not copied.
+         */
+        public AnswerComponentBuilderImpl questionList(List<Question> questions) {
+            this.questions = Preconditions.checkNotNull(questions);
+            return this;
+        }
+
+        /**
+         * Optional. The answer adapter and the presenter start from this very list instead of one
+         * created by the component; it is shared, not copied.
+         */
+        public AnswerComponentBuilderImpl answerList(List<MyAnswer> myAnswers) {
+            this.myAnswers = Preconditions.checkNotNull(myAnswers);
+            return this;
+        }
     }
 
     /**
